The plan image list can only be looked at. Each row already has a delete image view, but nothing ever reacts to it, and the adapter has no way to take a single image out while keeping the full-screen viewer in step. A screen that lets someone manage a plan's images should be able to opt in to a working delete button, hear which image was chosen, and then drop that image from the list. Afterwards, tapping any remaining image must still open that same image. Screens that do not opt in must behave as they do now.

The holder carries an `iv_delete` field next to `iv`, but `onBindViewHolder` only ever works with `iv`: it loads the picture into it and gives it a click listener. So the row has a place for a delete control and no behaviour behind it. The adapter also offers no operation that shrinks its data. A screen wanting deletion today would have to alter the list itself and then build a new adapter.

Altering the list from outside is not enough because there are two lists. `imgList` feeds the rows, while `uris` is filled once in the constructor and is what the viewer receives. The comment on `uris` says it must keep the order and length of `imgList`, and it is private, so only this class can honour that rule. Removal therefore belongs here, in one method that changes both lists together.

There is a second obstacle in the click listener. It passes the `position` captured when the row was bound. That is correct as long as nothing moves. `notifyItemRemoved` shifts the rows after the removed one without binding them again, so their captured values go stale. Removal support that used `notifyItemRemoved` and left this line alone would send the viewer a wrong index for those rows.

Take three images a, b and c at positions 0, 1 and 2. Today, tapping c sends three Uris and position 2, which is right. Suppose b is then removed from both lists while the listener still uses the captured value: tapping c would send two Uris, a and c, with position 2, which is past the end. With the position read at tap time, c reports 1 and the viewer gets the index of c. Without any removal, c still reports 2, so the ordinary case gives the same extras as before.

For that reason the image tap asks `getAdapterPosition()` on the holder. It can return `NO_POSITION`, for instance when a removed row is still animating out or when a full refresh has been announced but not yet laid out. In that state there is no sensible index to send, so the tap is ignored. That is the one small difference an existing screen could meet, and only if it refreshes the adapter and a tap lands in that short gap. I could instead call `notifyDataSetChanged` on removal and keep the captured position, but that rebinds every visible row and loses the removal animation, and it leaves the listener dependent on when binding happened.

I make the listener a constructor argument rather than something settable later. If it could come and go, a recycled row would need its delete view put back to whatever the layout specified, and the adapter would have to remember that. With a final field the choice holds for the adapter's whole life, and the delete view is touched only when a listener exists. `PlanDetailActivity` builds the adapter with a context and the plan's `imgList`; that two-argument constructor stays and passes null on, so the screen keeps the delete view exactly as its layout has it.

When deletion is on, binding makes `iv_delete` visible and gives it a click listener. This relies on the row layout really containing that view, which is probably so given the field, but it should be checked in the layout before a screen turns the option on. A layout without it would fail on the first bind, and only for a screen that asked for deletion.

A tap on the button only reports the image; it does not remove it. Deleting a plan image most likely involves a confirmation or a request to a server, and the adapter should not drop a row before the screen knows the outcome. The screen calls `removeImage` when it is ready. Because time may pass in between, both the callback and `removeImage` deal in the image object instead of a position. If a is removed while a request for c is pending, an index of 2 would be out of date, whereas looking up c finds it at 1.

`removeImage` uses `indexOf`, which compares by identity unless the bean defines its own equality; I assume it does not, and that should be confirmed. An image that is no longer there gives false and leaves everything untouched, which covers a double tap that ends in two removal calls. A tap on the button of a row already on its way out is filtered by the same `NO_POSITION` check.

The adapter holds the caller's list, not a copy, so removal also takes the image out of the plan data the screen passed in. I think that is desirable, since the screen's data then agrees with what it shows, but it means the list has to be modifiable, and the method's comment says so. `imgList` is changed before `uris`, so a list that refuses removal throws before the two can drift apart.

Tests should pin down the a, b, c case: remove b, tap c without rebinding, and check that the intent carries two Uris and position 1. Others should check that a second removal of b returns false with the count still at 2, that the delete tap hands over the bound image, and that an adapter built with two arguments never changes the visibility of `iv_delete`.

@@ -2,7 +2,8 @@
  * Shows a plan's images in a RecyclerView, loading each file_path with Glide and center-cropping
  * it. At construction it also builds a parallel list of Uris from the same paths. Tapping an image
  * opens ImageViewActivity with that whole list and the tapped position. The launch animates as a
- * scale-up from the image's centre.
+ * scale-up from the image's centre. A screen that passes an OnImageDeleteListener also gets a
+ * working delete button on each image, and drops an image from both lists with removeImage.
  */
 package org.melsatia.com.home.plan.adapter;
 
@@ -31,14 +32,23 @@
     Context context;
     List<PlanDetailBean.MsgBean.ObjBean.ImgListBean> imgList;
     /**
-     * Uri of each image in imgList order, built once in the constructor. The viewer uses position
-     * as an index into it, so it must keep the same order and length as imgList.
+     * Uri of each image in imgList order, built in the constructor and shortened by removeImage.
+     * The viewer uses position as an index into it, so it must keep the same order and length as
+     * imgList.
      */
     private ArrayList<Uri> uris = new ArrayList<>();
+    /** Told about taps on the delete button; null when the images are only for viewing. */
+    private final OnImageDeleteListener deleteListener;
 
     public PlanDetailImageAdapter(Context context, List<PlanDetailBean.MsgBean.ObjBean.ImgListBean> imgList) {
+        this(context, imgList, null);
+    }
+
+    public PlanDetailImageAdapter(Context context, List<PlanDetailBean.MsgBean.ObjBean.ImgListBean> imgList,
+                                  OnImageDeleteListener deleteListener) {
         this.context = context;
         this.imgList = imgList;
+        this.deleteListener = deleteListener;
         // Clears the list before filling it, so the loop leaves exactly one Uri per image.
         uris.clear();
         // imgList must be non-null, since both this loop and getItemCount call size on it.
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PlanDetailBean.MsgBean.ObjBean.ImgListBean imgListBean = imgList.get(position);
+        final PlanDetailBean.MsgBean.ObjBean.ImgListBean imgListBean = imgList.get(position);
         // Declared final so the click listener can read the view's size when it is tapped.
         final ActorViewHolder actorViewHolder = (ActorViewHolder) holder;
         RequestOptions requestOptions = new RequestOptions().centerCrop();
@@ -64,6 +74,12 @@
         actorViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: a removal shifts the later images without binding them again,
+                // so the position from the last bind may be out of date.
+                int adapterPosition = actorViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The scale-up starts from a 0x0 rectangle at the view's centre. For example, a
                 // 200x160 view grows from point 100,80.
                 ActivityOptionsCompat activityOptionsCompat =
@@ -73,10 +89,23 @@
                 // The full Uri list is sent on every tap, so the viewer can page through all
                 // images and start at the tapped one.
                 intent.putParcelableArrayListExtra("uris", uris);
-                intent.putExtra("position", position);
+                intent.putExtra("position", adapterPosition);
                 ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
             }
         });
+        // Without a listener the delete button is left exactly as the layout has it.
+        if (deleteListener != null) {
+            actorViewHolder.iv_delete.setVisibility(View.VISIBLE);
+            actorViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed image can still be on screen while its row animates out.
+                    if (actorViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(imgListBean);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,9 +114,32 @@
         return imgList.size();
     }
 
+    /**
+     * Drops an image together with its Uri, so the rows and the viewer stay in step. The image also
+     * leaves the list given to the constructor, which must therefore be modifiable.
+     *
+     * @return false if the image is not in the list, in which case nothing changes
+     */
+    public boolean removeImage(PlanDetailBean.MsgBean.ObjBean.ImgListBean image) {
+        int index = imgList.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        imgList.remove(index);
+        uris.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Hears which image the user wants deleted. The image stays until removeImage is called. */
+    public interface OnImageDeleteListener {
+        void onDeleteClick(PlanDetailBean.MsgBean.ObjBean.ImgListBean image);
+    }
+
     private static class ActorViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView iv;
+        // Bound only when the adapter has a delete listener.
         ImageView iv_delete;
 
         ActorViewHolder(View view) {
